In the suggestion list, a property row whose item has no area can show the name of a different property. When ListView hands back a recycled row, filling it fails before the name is set, so the previous item's name stays on screen and the user reads it as a real suggestion.

Every row should show only its own item's content. A property item without an area should show the item's own text, or an empty row if it has none, and should no longer print an exception. Category titles and ordinary property rows must look as they do now.

The trouble sits in how getView fills a property row. For view type 1 it first makes the icon invisible, then takes the item's area into pr, and then calls setText with pr.propertyName. If area is null, the dereference throws before setText is reached. The surrounding catch takes the exception, and, as the comment above the try says, the row is still returned.

That would be fairly harmless if every row were new, but getView starts from convertView and reuses it whenever one is given. A recycled view is not blank: its title view still holds the string set for the item it showed last. So the swallowed exception does more than lose a name. It leaves another item's name in place, and nothing on screen tells the user that it is wrong.

Take two items of type 1. The first has an area whose propertyName is "Sea View Hotel", and the second has a null area and the text "Nearby hotels". Suppose the row of the first scrolls away and is handed back for the second. Under the present lines the icon is set invisible, pr is null, reading propertyName throws, and the row comes back still saying "Sea View Hotel". With the change, the null area is recognised, setText receives "Nearby hotels", and the row shows its own item's text.

If the second item has no text either, the present result is the same wrong name. Afterwards setText receives null, which TextView treats as an empty string, so the row is empty. An empty row is not pretty, but it is honest, and it is the most the adapter can say about an item that carries neither a property nor a text. When the view is freshly inflated instead of recycled, today's failure leaves whatever text the layout starts with. The new path replaces that as well, so the outcome no longer depends on scrolling history.

A null area is not an exotic state. The field in SuggestionItem starts as null and viewType starts as 1, so an item that nobody has finished filling in is exactly this case. SearchSpiritCodeResultActivity creates its items with the no-argument constructor and passes its own list through setItems. Whether it ever leaves a type 1 item without an area still has to be checked, but the adapter should cope with it either way.

I prefer falling back to the item's text over always showing an empty row. The text field already exists on every item, and a type 1 row ignores it today, so a caller who did set it has given us something that at least belongs to the right item. I want this written next to the two fields, because a caller filling a SuggestionItem has no other way to learn when text matters for a property row.

One alternative is to blank the title at the start of every fill and leave the rest alone. That stops the stale name, but it sets the text twice for each normal row, and it still treats a null area as an exception to be caught and printed. Another is to clear the title in the catch block, which keeps an ordinary data condition running through exception handling. Dropping such items from the list is worse: the activity looks items up with items.get(position) on its own list, so positions must keep matching.

Instead I give the view holder one method per kind of row, and make each of them responsible for the whole row. showCategoryTitle and showProperty both set the text on every path, so a recycled row cannot slip through with old content. The switch in getView then only decides which of the two applies. The holder is the natural owner, since it already has both titleView and iconView and nothing else is needed to fill a row.

Order matters too. At present both cases touch the icon first and the title last, so any failure at the icon leaves the old title behind. In the new methods the title comes first. For a category title that means text, then image, then visibility, which ends in the same state as today when nothing fails. I do not expect the icon calls to throw, but this order costs nothing and keeps a wrong label from surviving if they ever do.

I keep the try and catch around the switch. Removing them would turn any unforeseen failure into a crash of the list, which is a separate decision from this fix. What does change is that a null area no longer goes through the catch, so no exception is printed for it. The comment there names a null area as its example, so it has to be reworded, and the remark about recycled views should warn that the old text is still present.

Ordinary rows keep their results. A type 0 item with the text "Cities" gets that text, the hotel_carbon image and a visible icon, both now and afterwards. A type 1 item with an area gets its propertyName and an invisible icon that still takes up its space. If the area exists but its propertyName is null, setText already receives null today and shows nothing. I leave that as it is, because no stale text is involved and the fallback is meant only for a missing area.

In getView I read the item once into a local, next to the view type, and hand that item to the property method. This moves the lookup ahead of the try block. A position outside the list would therefore throw outside it, but getItemViewType is called just before with the same position and probably looks up the same item already, so I expect no practical difference. The fields and the view types keep their names and defaults, so callers that build items need no change.

A test should request a row for an item with an area and pass the returned view back as convertView for a type 1 item without one. It should assert that the title equals the second item's text, then repeat with a null text and expect an empty title. Going back to an item with an area should show that property's name again. A recycled category title should also be checked for its new text and a visible icon. Separately, the activity's handling of a tap on an item without an area deserves a look, since that is outside what this fix covers.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter with two kinds of row: type 0 shows a title text with an icon, and type 1 shows
  * a property's name. getView inflates the layout for the row's type only when no recycled view is
- * given. It keeps the child views in a holder stored as the view's tag, then fills them according
- * to the type.
+ * given. It keeps the child views in a holder stored as the view's tag. The holder then fills them
+ * according to the type, and always sets the text, so that a recycled row never keeps the text of
+ * the item it showed before.
  */
 package com.Ralmemex.hyt.adapters;
 
@@ -30,7 +31,15 @@
 		 * Defaults to 1, a property row; the value must be 0 or 1 to stay within getViewTypeCount.
 		 */
 		public int viewType = 1;
+		/**
+		 * The title of a type 0 row. A type 1 row shows it in place of the property's name when
+		 * area is null; if it is null too, the row stays empty.
+		 */
 		public String text = null;
+		/**
+		 * The property whose name a type 1 row shows. May be null, in which case the row shows
+		 * text instead. A type 0 row does not use it.
+		 */
 		public PropertiesArea area = null;
 	}
 
@@ -75,9 +84,11 @@
 		View v = convertView;
 		SuggestionViewHolder holder = null;
 		final int viewType = getItemViewType(position);
+		final SuggestionItem item = items.get(position);
 
 		// A recycled view is reused as it is; ListView recycles views only within the same type,
-		// so its holder matches the layout.
+		// so its holder matches the layout. It still shows the text of its previous item, though,
+		// so the text has to be set again for every row.
 		if(convertView == null) {
 			holder = new SuggestionViewHolder();
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,21 +104,18 @@
 			holder = (SuggestionViewHolder)v.getTag();
 		}
 
-		// Any exception while filling the row, such as a type 1 item with a null area, is printed
-		// and the row is still returned.
+		// A type 1 item with a null area is an ordinary case, which the holder handles. Any
+		// exception that still occurs while filling the row is printed and the row is still
+		// returned.
 		try {
 			switch (viewType) {
 				case 0:
 					// Category Title
-					holder.iconView.setVisibility(View.VISIBLE);
-					holder.iconView.setImageResource(DrawableResources.hotel_carbon);
-					holder.titleView.setText(items.get(position).text);
+					holder.showCategoryTitle(item.text);
 					break;
 				case 1:
-					// INVISIBLE, unlike GONE, keeps the space the icon takes in the layout.
-					holder.iconView.setVisibility(View.INVISIBLE);
-					PropertiesArea pr = items.get(position).area;
-					holder.titleView.setText(pr.propertyName);
+					// Property
+					holder.showProperty(item);
 					break;
 			}
 		} catch (Exception e) {
@@ -120,5 +128,33 @@
 	class SuggestionViewHolder {
 		TextView titleView = null;
 		ImageView iconView = null;
+
+		/**
+		 * Fills a type 0 row. The text is set before the icon, so that a failure with the icon
+		 * cannot leave the text of the previous item in a recycled row.
+		 */
+		void showCategoryTitle(String text) {
+			titleView.setText(text);
+			iconView.setImageResource(DrawableResources.hotel_carbon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Fills a type 1 row with the name of the item's property, or with the item's own text
+		 * when it has no property. The text is set on both paths, and before the icon, for the
+		 * same reason as in showCategoryTitle.
+		 */
+		void showProperty(SuggestionItem item) {
+			final PropertiesArea area = item.area;
+			if(area != null) {
+				titleView.setText(area.propertyName);
+			} else {
+				// The text may be null as well. TextView then shows an empty text, which still
+				// replaces whatever a recycled row showed before.
+				titleView.setText(item.text);
+			}
+			// INVISIBLE, unlike GONE, keeps the space the icon takes in the layout.
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
